The wash-category list only paints whatever the caller's boolean array says. Every screen that uses it has to clear the old flag, set the new one and call notifyDataSetChanged by hand. It also has to find the highlighted category on its own by scanning the array. If the array is shorter than the category list, drawing a row past its end crashes the list. The adapter should be able to move a single highlight itself, clear it, and report which row and category are highlighted. It must keep writing to the caller's own array so existing code stays in step. Rows without a flag entry should draw as not highlighted instead of crashing.

Today the adapter takes a context, a list of ServerCategory and a boolean array, and keeps all three by reference. getView inflates or recycles a row. Then the inner ViewHolder's updateView indexes flagArray[position] directly and picks one of two looks. A flagged row shows the image, uses the my_ff5c2a text colour and a white background. An unflagged row hides the image with INVISIBLE, uses my_999999 text and an my_f9f9f9 background. The adapter has no idea of "selection" beyond that raw read.

This creates two problems. The first is a gap in the adapter's own job. A category column like this is almost always single-select: tapping a category highlights it and un-highlights the previous one. The adapter offers nothing for that, so every caller rewrites the same loop over its array, plus the notifyDataSetChanged call. The activity that builds this adapter passes in its own flagArray, so that bookkeeping lives there today and probably in any later screen too. Asking "which category is highlighted?" also means scanning the array outside the adapter.

The second problem is fragility in the read itself. The field comment states that flagArray needs at least as many entries as leftList has rows, but nothing enforces it. getCount returns leftList.size(), so if the server returns more categories than the caller sized its array for, updateView evaluates flagArray[position] past the end. Take three categories with flags {true, false}. Rows 0 and 1 draw, and row 2 throws ArrayIndexOutOfBoundsException inside getView, which takes down the list. Under the new lines, row 2 reads as unflagged, so it gets the hidden image, grey text and the my_f9f9f9 background, and the list survives.

My plan is a small selection API that works on the shared array rather than on a private copy. setSelectedPosition(int) writes true at the given index and false everywhere else in flagArray, then calls notifyDataSetChanged. It returns true when the highlight moved and false when the position is outside the list or outside the array, leaving the flags untouched in that case. clearSelection sets every entry to false with Arrays.fill and redraws, which needs an import of java.util.Arrays. getSelectedPosition returns the first highlighted row within getCount, or -1. getSelectedCategory maps that to the ServerCategory from leftList, or null. isSelected(int) is the bounds-checked read: it is false for a null array, a negative index or an index at or past flagArray.length. updateView switches from flagArray[position] to isSelected(position).

Take flags {true, false, false} over three categories. setSelectedPosition(1) turns the array into {false, true, false}, triggers a redraw and returns true. The caller's own array reference now shows the same values, because it is the same object. After that, getSelectedPosition gives 1 and getSelectedCategory gives leftList.get(1). setSelectedPosition(5) on the same adapter returns false and the array stays {false, true, false}. clearSelection then yields {false, false, false}, and getSelectedPosition returns -1.

I considered giving the adapter its own private boolean array and copying the caller's values in the constructor. That would decouple the two, and the caller's existing pattern of writing into its array and calling notifyDataSetChanged would silently stop working. Writing through the shared reference keeps both styles valid at once. A caller can keep flipping flags by hand, or call the new methods, and both sides see one truth. For the same reason I do not reallocate or grow the array when the list outgrows it. A new array would break the shared reference. The out-of-range read falling back to "unflagged" is the gentler answer, and setSelectedPosition simply refuses an index the array cannot hold.

I also considered attaching a click listener to each row inside getView so the adapter could select on tap. A click listener on the row view would swallow the ListView's own item clicks, which the activity probably relies on for loading the matching services. So the adapter exposes the method and leaves the calling to whoever handles the item click.

Edge cases matter here. getCount already maps a null or empty list to zero. So getSelectedPosition on an empty adapter returns -1 without touching leftList, and getSelectedCategory returns null before calling leftList.get. setSelectedPosition also bounds against getCount, so it never highlights a row that is not drawn. If the array is longer than the list, its extra entries are cleared by setSelectedPosition and clearSelection too. That is intended, because a single highlight should mean exactly one true entry. A null flag array is tolerated by every new method. The constructor does not guard against it, but isSelected makes updateView safe even then. getSelectedPosition reports only the first true entry, which matches the single-select intent. If a caller has set several flags by hand, it still gets a defined answer.

The comments need mending alongside the code. The file header says callers change flags and call notifyDataSetChanged, and that the ViewHolder reads the flags directly. Both now need the alternative of letting the adapter move the highlight, and the note that flags are read through a bounds-checked lookup. The flagArray field comment's "needs at least as many entries" is no longer true and should instead describe the fallback. The comment above holder.updateView in getView also names flagArray as something read directly, so it gets adjusted.

Nothing a current caller does changes meaning. The constructor signature, getCount, getItem, getItemId and the two row looks are the same, and a correctly sized array renders exactly as before. The only behaviour a caller could notice is that a too-short or null array no longer crashes, plus the new public methods.

A test should cover several cases. setSelectedPosition leaves exactly one true entry and returns true. It returns false and leaves the array unchanged for -1, for getCount(), and for an index past a short array. getSelectedPosition gives -1 on an all-false array and on an empty list. getSelectedCategory returns the matching ServerCategory or null. isSelected is false for negative and past-the-end indexes. Binding a row past the end of a short array must succeed and apply the unflagged look.

@@ -1,9 +1,11 @@
 /*
  * Lists wash service categories, one row per ServerCategory name, and highlights the rows whose
  * entry in a boolean array is true. The list and the array both come from the constructor by
- * reference and are read by the same position. The caller can therefore change the flags in its
- * array and then call notifyDataSetChanged to restyle the rows. Binding is done by an inner
- * ViewHolder that reads the adapter's list, flags and context directly.
+ * reference and are read by the same position. The caller can change the flags in its array and
+ * then call notifyDataSetChanged to restyle the rows, or let the adapter move a single highlight
+ * itself, which writes the same shared array and redraws. A row with no entry in the array is
+ * drawn as unflagged. Binding is done by an inner ViewHolder that reads the adapter's list and
+ * context directly and the flags through a bounds-checked lookup.
  */
 package com.belrero.carclub.washcar.adapter;
 
@@ -21,6 +23,7 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.washcar.bean.ServerCategory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private Context context;
     private List<ServerCategory> leftList;
     /**
-     * flagArray[i] decides the look of row i, so it needs at least as many entries as leftList has
-     * rows.
+     * flagArray[i] decides the look of row i. Rows past the end of the array are drawn as
+     * unflagged, and the selection methods write into this same array so the caller's copy stays
+     * in step.
      */
     private boolean[] flagArray;
 
@@ -60,6 +64,62 @@
         return position;
     }
 
+    /**
+     * Highlights only the row at position: every other entry of the shared flag array is cleared
+     * and the rows are redrawn. A position outside the list or the array leaves the flags untouched.
+     *
+     * @return true if the highlight was moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (flagArray == null || position < 0 || position >= getCount() || position >= flagArray.length) {
+            return false;
+        }
+        for (int i = 0; i < flagArray.length; i++) {
+            flagArray[i] = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the first highlighted row, or -1 when no row in the list is highlighted
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the category of the first highlighted row, or null when none is highlighted
+     */
+    public ServerCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : leftList.get(position);
+    }
+
+    /**
+     * Clears every flag and redraws, leaving no row highlighted.
+     */
+    public void clearSelection() {
+        if (flagArray == null) {
+            return;
+        }
+        Arrays.fill(flagArray, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flag of one row; a row with no entry in the array counts as not highlighted.
+     */
+    public boolean isSelected(int position) {
+        return flagArray != null && position >= 0 && position < flagArray.length && flagArray[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,8 +132,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The holder is a non-static inner class, which lets updateView read leftList, flagArray
-        // and context without passing them in.
+        // The holder is a non-static inner class, which lets updateView read leftList, context and
+        // the flags (through isSelected) without passing them in.
         holder.updateView(position, convertView);
 
         return convertView;
@@ -88,7 +148,7 @@
             washcar_left_item_tv.setText(StringUtils.getStringText(entity.getName()));
             // Every attribute is set in both branches so a recycled row drops its earlier look;
             // INVISIBLE, unlike GONE, keeps the image's space in the layout for unflagged rows.
-            if (flagArray[position]) {
+            if (isSelected(position)) {
                 washcar_left_item_iv.setVisibility(View.VISIBLE);
                 washcar_left_item_tv.setTextColor(ContextCompat.getColor(context,R.color.my_ff5c2a));
                 view.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
